Switching tabs on the nearby/chats screen while a list is still loading mixes the two lists. The task that is already running keeps adding its rows to the table after the other tab has been chosen. Because every loading task checks the shared current-tab value as it goes, an old nearby load can also pick up the chat list halfway through. The result is duplicated or foreign rows, several spinners and possibly a second rules dialog. Only the most recently chosen list should ever appear, and a load that is no longer wanted should end quietly.

Today every load of this screen goes through the same pattern. onStart and both tab listeners call table.removeAllViews(), the listeners also set the activity field view, and each then starts a fresh AsyncGeoList. The task has no list of its own. onPreExecute, doInBackground and onPostExecute all read the outer field view at the moment they run. Nothing keeps track of the task already running, and nothing stops it.

That causes trouble as soon as a tab is clicked while a load is in progress. Say the nearby request is still waiting on the network and the user taps the chats tab. The table is cleared and view becomes 2, so a new task starts. The old task's doInBackground was already inside the view == 1 branch. When the server answers with five users, it inflates five rows and publishes them into a table that is now meant to show chats. It then reaches the separate if(view == 2) check, which is now true, and builds the chat rows as well. The new task builds the same chat rows a second time. With three stored chats the table can end up with the five nearby rows plus three chats twice, eleven rows in all, instead of three. Each task shows its own ProgressDialog. Each task's onPostExecute may also open the rules dialog while the showgeodialog flag is still true.

The root cause is that what a task loads is decided by mutable shared state, and a superseded task has no way to find out that it is unwanted. I want two things. Each task should fix its list once, when it is created. Starting a new load should stop the previous one, so its rows, its empty-list message and its dialog never appear.

For the first part, AsyncGeoList gets a final int listView set through a constructor. Every former read of view inside the task becomes a read of listView. That covers the title in onPreExecute, both branches in doInBackground, and both empty-list checks in onPostExecute. The activity keeps its view field, but only as the last chosen tab, so that onStart can reload the same list. I considered naming the inner field view as well, which would shadow the outer one and touch fewer lines. A reader could easily mistake which of the two a line means, so I prefer a distinct name.

For the second part, the activity holds a reference to the running task in a new field. A single private method now does what the three call sites used to repeat. It stops the current task, clears the table, records the chosen tab in view and starts a new task for it. onStart and both listeners call that method with view, 1 and 2. This also removes the three copies of the remove/assign/execute sequence, and their order could drift apart again in future.

Stopping uses cancel(false), not cancel(true). Interrupting the thread while Requests.GetUzklausa is in a network call, or while DBClass is inside SQLite, could probably leave either one in a bad state, and I do not know how those helpers react to an interrupt. Instead the task checks isCancelled() at the top of each iteration of both row loops and breaks out. In the chat branch, breaking still reaches c.close(), so the cursor is released as before. The chat branch also checks isCancelled() before it prunes and counts, so a task stopped early does no database work for rows it will never show. The nearby branch gets the same entry check.

Cancelling alone is not enough, because publishProgress may already have queued rows for the UI thread before cancel was called. So onProgressUpdate returns early when the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That suits this screen, since a stopped load should not change the chats label, show an empty message or open the rules dialog. It does mean the spinner would stay up until the background work ends, so the task gets a small Stop method. Stop cancels the task and dismisses pd at once, and onCancelled dismisses it too if it is still showing. Dismissing a dialog that is not showing is harmless, but I guard with isShowing() to make the intent clear.

Finished tasks should not linger in the field. onPostExecute clears it, but only when the field still points to this task, so a late finish cannot wipe out a newer task. The stop helper also nulls the field after stopping.

onStart already reloads the list every time the activity becomes visible, so a task still running when the activity is hidden has nothing useful left to do. Its spinner would also be attached to a window that is going away. I therefore add onStop, which stops the current task before calling super. When the user returns, onStart starts a new one for the same view.

Some edge cases. When the intent has a view extra of some other value, including 0 for a missing key, view is not 1 or 2. The new task gets that value as listView, loads nothing and shows no empty message, exactly as before. When the nearby response is null, doInBackground still returns early with all at 0, and onPostExecute still shows the no-users message, because lostcon is never set; I leave that alone. If a task is stopped after the server has answered, InsertNotifications has probably already stored the messages. That is fine, since the data is valid; only the rows are dropped. Clicking the tab that is already loading simply restarts the load, which is an acceptable result for a repeated tap.

Other behaviour stays as it is. The chat label refresh, the empty messages and the rules dialog logic in onPostExecute are unchanged apart from using listView. FormTime and the row construction are untouched.

Several comments have to change. The field comment said the listeners set view before starting a task because the task reads it in every phase, and that is no longer how it works. The onStart comment now explains that the helper both stops the old task and clears the rows. The SetupButtons comment describes the shared path. The class comment names every place pd is dismissed. The loop comment in the chat branch notes that the loop may now end early.

Running the example again under the new code: the user is on nearby, the request is pending, and the user taps chats with three stored chats. The nearby task is cancelled and its spinner closes at once. When its request returns, the first loop iteration sees isCancelled() and breaks. The chat branch is skipped because listView is 1, and nothing it published reaches the table. The chats task shows its own spinner, adds three rows, updates the label to three chats and dismisses its spinner. The rules dialog appears at most once. In a quiet case, opening the screen on nearby with two users and waiting, one task runs and adds two rows, the same as today.

A test should pin down the tab switch. Start a nearby load whose request is held back, switch to chats, then release the request. The table should hold exactly the chat rows, and only one spinner should have been left to dismiss. A second test should stop the activity during a chat load and check that the cursor is closed and no rows are added after onStop.

@@ -41,10 +41,13 @@
 
 public class GeoMain extends Activity {
 	/**
-	 * Holds 1 for nearby and 2 for chats. AsyncGeoList reads it in every phase, so the tab
-	 * listeners set it before starting a new task.
+	 * Holds 1 for nearby and 2 for chats. It is the tab chosen last, so onStart reloads the same
+	 * list. Each AsyncGeoList keeps its own copy, so a later tab click cannot change what a
+	 * running task loads.
 	 */
 	int view;
+	/** The task filling the table now, or null when none is running. */
+	AsyncGeoList geoTask;
 	SharedPreferences shared;
 	Requests uzklausa;
 	DBClass db;
@@ -80,11 +83,9 @@
 		pokalbiaiTv = (TextView)findViewById(R.id.chats_indikatorius);
 		nearbyTv = (TextView)findViewById(R.id.geo_nearby_tv);
 		table = (TableLayout)findViewById(R.id.geo_list_table);
-		// onStart runs every time the activity becomes visible again, so old rows are removed
-		// first to keep the list from doubling.
-		table.removeAllViews();
-		
-		new AsyncGeoList().execute();
+		// onStart runs every time the activity becomes visible again. LoadList stops any earlier
+		// task and removes old rows first to keep the list from doubling.
+		LoadList(view);
 		SetupButtons();
 		
 		SetupBottomLine();
@@ -129,37 +130,68 @@
 	
 	private void SetupButtons(){
 		
-	// Both tabs follow the same order: clear the table, switch view, then start a fresh task.
+	// Both tabs go through LoadList, so a click always stops the task that is still filling the
+	// table before the other list starts.
 	nearbyTv.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			table.removeAllViews();
-			view = 1;
-			new AsyncGeoList().execute();
+			LoadList(1);
 				}
 			});
 	pokalbiaiTv.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View arg0) {
-			table.removeAllViews();
-			view = 2;
-			new AsyncGeoList().execute();
+			LoadList(2);
 				}
 			});
 		
 	}
 	
+	/**
+	 * Stops the running task, if any, clears the table and starts a new task for the given list.
+	 * The old task's rows never reach the table and its spinner closes at once.
+	 */
+	private void LoadList(int which){
+		StopList();
+		table.removeAllViews();
+		view = which;
+		geoTask = new AsyncGeoList(which);
+		geoTask.execute();
+	}
+	
+	private void StopList(){
+		if(geoTask != null){
+			geoTask.Stop();
+			geoTask = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The list is loaded again in onStart, so a task still running when the activity is hidden
+		// has nothing left to show.
+		StopList();
+		super.onStop();
+	}
+	
 	
 /**
  * The field all stores the nearby count for onPostExecute's empty check, and pd is the spinner
- * that onPostExecute dismisses.
+ * that onPostExecute, onCancelled or Stop dismisses. listView is fixed when the task is created,
+ * so every phase works on the same list even if the tab changes meanwhile.
  */
 private class AsyncGeoList extends AsyncTask<Void, View, Void>{
 	ProgressDialog pd = new ProgressDialog(GeoMain.this);
 	boolean lostcon = false;
 	private int all = 0;
+	private final int listView;
+	
+	AsyncGeoList(int listView){
+		this.listView = listView;
+	}
+	
 	@Override
 	protected void onPreExecute() {
-		if(view == 1){
+		if(listView == 1){
 			TextView title = (TextView)findViewById(R.id.title_texts);
 			title.setText(getString(R.string.nearby));
 		}else{
@@ -178,7 +210,7 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		if(view == 1){
+		if(listView == 1 && !isCancelled()){
 			String linkas = "https://api.service.example/geo.php?w=nearby";
 			JSONObject geoObj = uzklausa.GetUzklausa(linkas);
 			// A null response ends the work early with all still 0, so onPostExecute shows the
@@ -196,6 +228,8 @@
 			if(allNearby.length() > 0){
 				
 				for(int i = 0; i < allNearby.length(); i ++){
+					// A newer tab click or onStop has replaced this task; its rows are not wanted.
+					if(isCancelled())break;
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View element = inflater.inflate(R.layout.geo_user_item, null);
 					
@@ -207,16 +241,18 @@
 			
 		}
 		
-		if(view == 2){
+		if(listView == 2 && !isCancelled()){
 			// Old chats are deleted before counting, so items matches what GeoChatList returns
 			// afterward.
 			if(db.CountChats() > 0){
 				db.DeleteOldChats();
 				int items = db.CountChats();
 				Cursor c = db.GeoChatList();
-				// Runs CountChats times and advances the cursor once per row. Column 1 supplies
-				// the id for GetName, GetLastMsgChatTime and the row tag.
+				// Runs CountChats times, unless the task is stopped first, and advances the cursor
+				// once per row. Column 1 supplies the id for GetName, GetLastMsgChatTime and the
+				// row tag. Breaking out still reaches c.close below.
 				for(int i = 0; i < items; i ++){
+					if(isCancelled())break;
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View element = inflater.inflate(R.layout.name_time_layout, null);
 					
@@ -285,23 +321,26 @@
 	protected void onProgressUpdate(View... values) {
 		super.onProgressUpdate(values);
 		// Runs on the UI thread. Each publishProgress call passes exactly one row, so only
-		// values[0] is used.
+		// values[0] is used. Rows already queued when the task is stopped are dropped, so they
+		// cannot land in the other list.
+		if(isCancelled())return;
 		table.addView(values[0]);
 	}
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(geoTask == this)geoTask = null;
 		// The chat tab label is refreshed after either list loads, using the count left after
 		// pruning.
 		if(!lostcon){
 			int psk = db.CountChats();
 			pokalbiaiTv.setText(getString(R.string.chats)+" ("+psk+")");
-			if(view == 2 && psk == 0){
+			if(listView == 2 && psk == 0){
 				TextView tv = (TextView)findViewById(R.id.empty_msg);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(getString(R.string.no_active_chats));
 			}
-			if(view == 1 && all == 0){
+			if(listView == 1 && all == 0){
 				TextView tv = (TextView)findViewById(R.id.empty_msg);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(getString(R.string.no_users_nearby));
@@ -315,6 +354,18 @@
 				ShowInfoDialog();
 			}
 		}
+	}
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a stopped task, so the spinner is closed here instead and
+		// neither the empty message nor the rules dialog is shown.
+		if(pd.isShowing())pd.dismiss();
+	}
+	
+	/** Asks the task to stop at the next row and closes its spinner right away. */
+	void Stop(){
+		cancel(false);
+		if(pd.isShowing())pd.dismiss();
 	}
 }
 
